The series detail test checks that a series at no auto show has no 车展活动 block, but it looks only once, right after the first draw. The shows arrive with the full detail, which is fetched on coming back to the screen, so a block that turns up then goes unnoticed. Nothing proves either that this heading appears for a series that does have a show. The test should cover the no-show series after coming back as well, confirm the heading where a show exists, and keep every present check.

The test opens two details in a row. For the top card's series it waits for the price, then pauses and resumes the screen, and only after that expects the dealers' line and the name of the show. The comment there says why: coming back to the screen fetches the full detail, the dealers that quote and the show. For the recommended series it stops much earlier. It opens the detail, waits for 11.98-15.98万, and reads the texts once to see that 车展活动 is not among them.

So the absence is checked at the point where it proves least. By the test's own account the first draw is the card's, and shows come with the later fetch. If the screen drew an empty block when the full detail of a series without shows arrived, the present assertion would have run already, and the test would pass. That matters because the comment above records that an empty block crashed when tapped.

There is a second gap. Nothing here asserts that 车展活动 is on the screen of the series that does have a show. An absence check is only as good as the string it looks for: if the heading were reworded to 车展, the present assertFalse would still hold, whether or not an empty block was drawn. I want one positive check of the same string, right after the show's name has arrived, and I will keep the heading in a constant so that the two checks cannot drift apart. I expect the heading to be a text of its own, as the existing absence check already assumes.

To bring the second screen back I need its controller. The present line goes through KoubeiTest.open and keeps only the decor view. The first screen is already built with Robolectric.buildActivity and setup, after checking that the started intent is present and names CarDiscoveryDetailActivity. Moving those steps into a small helper that takes the starting activity serves both openings and hands back a controller each time. It also makes the second opening state its target class, which it does not do today. I take it that the recommended series opens the same screen, since it is expected to lack a block of that same detail, but a first run should confirm that.

Waiting for something not to happen needs care. A single look after resume would repeat the mistake, because the fetch may still be on its way. I could wait for some other text of the full detail, but I do not know that this series has a dealer quoting, so the dealers' line is no safe marker. Instead I poll with Screens.waitFor for the heading and require that it is never found within 5000 ms. On a good run that wait lasts its full length, which is an acceptable price for one place in the test. It would miss a block that comes later than that, so the window is a compromise and not a proof.

Take the no-show series with an empty block arriving one second after the resume. Under the present lines the screen is never resumed, the texts hold the price and no heading, and the test passes. Under the new lines the poll finds 车展活动, waitFor gives true, and assertFalse fails with the screen's texts as its message. With no block at all, the poll runs out, gives false, and the test goes on.

A blank screen would satisfy any absence check, so after the watch I look for 11.98-15.98万 once more. That ties the result to a screen that is still showing the series. It assumes the full detail draws the same price range as the first draw, which should be so for the same series.

The immediate check after the first draw stays as it is, so a block present from the start still fails at once. The price and show expectations for the top card's series also stand unchanged. The Activity type the helper takes is probably imported already, as are the controller and intent types the present lines use.

@@ -25,6 +25,10 @@
 public class CarSeriesDetailTest extends WithBackend {
 
     private static final String PHONE = "13800000034";
+    /** The heading over the auto shows a series is at; a series at none has no such block. */
+    private static final String SHOW_BLOCK = "车展活动";
+    /** How long (ms) a screen is watched for a text that must not turn up. */
+    private static final int WATCH_MS = 5000;
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,11 +46,7 @@
         ViewGroup frame = root.findViewById(R.id.frame);
         View top = frame.getChildAt(frame.getChildCount() - 1);
         Screens.tap(top, 10, 10);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(CarDiscoveryDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<CarDiscoveryDetailActivity> controller = Robolectric.buildActivity(CarDiscoveryDetailActivity.class, intent).setup();
+        ActivityController<CarDiscoveryDetailActivity> controller = openDetail(main);
         View screen = controller.get().getWindow().getDecorView();
         assertTrue(Screens.texts(screen).toString(), Screens.waitFor(() -> Screens.texts(screen).contains("9.98-17.49万"), 20000));
         // The first draw (the card's) lists the series' reviews under 车主口碑 (its first three: in a full run others' may come first).
@@ -57,16 +57,39 @@
         controller.pause().resume();
         assertTrue(Screens.texts(screen).toString(), Screens.waitFor(() -> Screens.texts(screen).contains("帮你选车，附近1家经销商报价")
                 && Screens.texts(screen).contains("重庆国际车展"), 20000));
+        // The show stands under its heading, the one a series without a show must not have (below).
+        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains(SHOW_BLOCK));
         // The series recommended beside it are drawn under 推荐车系.
         ViewGroup recommended = screen.findViewById(R.id.recommend_car_content);
         assertTrue(Screens.waitFor(() -> recommended.getChildCount() > 0 && recommended.getChildAt(0).getHeight() > 0, 10000));
 
-        // 卡罗拉 there, a series no show has, opens with no 车展活动 block (an empty one crashed when tapped).
+        // A series there that no show has opens with no 车展活动 block (an empty one crashed when tapped), and gets none on coming back.
         View corolla = KoubeiTest.clickable(KoubeiTest.text(recommended, "卡罗拉"));
         corolla.requestRectangleOnScreen(new android.graphics.Rect(0, 0, corolla.getWidth(), corolla.getHeight()), true);
         Screens.tapDrawn(screen, corolla);
-        View other = KoubeiTest.open(shadowOf(controller.get()).getNextStartedActivity()).getWindow().getDecorView();
+        ActivityController<CarDiscoveryDetailActivity> otherController = openDetail(controller.get());
+        View other = otherController.get().getWindow().getDecorView();
         assertTrue(Screens.texts(other).toString(), Screens.waitFor(() -> Screens.texts(other).contains("11.98-15.98万"), 20000));
-        assertFalse(Screens.texts(other).toString(), Screens.texts(other).contains("车展活动"));
+        assertFalse(Screens.texts(other).toString(), Screens.texts(other).contains(SHOW_BLOCK));
+
+        // The shows come with the full detail, so the block has to stay away once that is fetched too.
+        otherController.pause().resume();
+        assertStaysAway(other, SHOW_BLOCK);
+        // The series is still drawn: the block is not missing from an empty screen.
+        assertTrue(Screens.texts(other).toString(), Screens.texts(other).contains("11.98-15.98万"));
+    }
+
+    /** Opens the series detail that the given screen has just started. */
+    private static ActivityController<CarDiscoveryDetailActivity> openDetail(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CarDiscoveryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CarDiscoveryDetailActivity.class, intent).setup();
+    }
+
+    /** Watches the screen for {@link #WATCH_MS} and fails if the text turns up in that time. */
+    private static void assertStaysAway(View screen, String text) throws Exception {
+        boolean shown = Screens.waitFor(() -> Screens.texts(screen).contains(text), WATCH_MS);
+        assertFalse(Screens.texts(screen).toString(), shown);
     }
 }
